The antivirus dialog's daily show limit comes from a cloud-configured string. Today a value that is not a plain integer, such as "three", " 3 " with stray spaces, or a number too large for an int, makes the limit lookup throw, so one bad config value crashes the show check. A negative count is accepted as well. The switch value has a similar weakness: " 1" with surrounding spaces may not be read as "closed". Malformed or padded cloud values should be tolerated: padded values should be read by their content, and anything unusable should fall back to the same default as a missing config.

The settings class reads two cloud values from the antivirus bean: `antivirusCount`, which becomes the per-day show limit, and `antivirusDialogSwitch`, which turns the dialog off when it reads as 1. Both are strings, because they come from a remote config. The header comment promises a fall back to defaults when the config is absent, and that holds for a null bean or an empty string. It does not hold for a value that is present but unusable.

In `getShowCountLimit` the only guards are `bean != null` and `!TextUtils.isEmpty(bean.antivirusCount)`. Anything that passes goes straight into `Integer.parseInt`. The inline comment even says a non-numeric count throws `NumberFormatException`. That exception is unchecked and nothing here catches it. `AntivirusDialog` calls `getShowCountLimit` while it decides whether to show the dialog, so a typo on the server side can crash that path. Whitespace is enough to trigger it: " 3" is not empty, yet `Integer.parseInt(" 3")` throws. So does "99999999999", which overflows an int.

Take three examples. With `antivirusCount` = "3" the current code returns 3, and so will the new code. With `antivirusCount` = " 3 " the current code throws. The new code trims the value first and returns 3. With "three" the current code throws, and the new code returns the default of 1, exactly as if the value were missing.

Negative numbers also deserve attention. Today "-1" parses to -1 and is returned as the limit. The caller probably compares today's show count against this limit. A negative limit can never be met, so it silently disables the dialog forever, which is probably not what anyone meant by writing a negative number. I treat negative values as malformed and fall back to the default. "0" is different: it is a plausible deliberate setting meaning "do not show", so it passes through unchanged.

I put the parsing in a small private static helper that takes the raw string and a fallback. It handles a null value, trims, treats blank as missing, parses inside a try/catch on `NumberFormatException`, and rejects negatives. I considered routing the count through `StringUtils.toInt`, since the switch already uses it. But its behaviour on bad input probably returns 0, and I cannot confirm that. A 0 fallback would also collide with the legitimate "0" limit and lose the distinction between "absent" and "zero". An explicit helper keeps the default of 1 visible. The default itself moves into a named constant, `DEFAULT_SHOW_COUNT_LIMIT`, so the null-bean branch and the helper agree on one value instead of each repeating a literal.

For `isDialogEnabled` the risk is quieter. Today a switch of " 1" is not empty, so it reaches `StringUtils.toInt`, and whether that trims is uncertain. If it does not, the value converts to something other than 1, and the dialog stays enabled even though the operator meant to close it. Trimming the switch before the emptiness check makes " 1" close the dialog. A value of only spaces now counts as empty and leaves the dialog enabled, the same result as a missing value. I keep `StringUtils.toInt` for the conversion itself so that unpadded switch values behave exactly as they do now, and I update the trailing comment to mention blank values.

Neither stored key changes, and no setter or getter of the show history changes. The `setLastShowTime(YESTERDAY)` call in the dialog tests and the count/time pair that `AntivirusDialog` writes in `onShown` are untouched. The public signatures of `getShowCountLimit` and `isDialogEnabled` stay the same. A caller sees a difference only for inputs that used to throw or that were negative or padded. The header comment changes to say defaults apply when the config is absent or malformed, and the inline comment in `getShowCountLimit` changes to describe the new outcomes instead of the exception.

Edge cases I want covered: a null `antivirusCount` with a non-null bean gives 1. An empty or all-space count gives 1. "0" gives 0. "-5" gives 1. "2147483648" overflows, gets caught, and gives 1. "  7\t" gives 7. For the switch, "1" and " 1 " disable the dialog, while "0", "   ", and null leave it enabled.

A unit test should pin these through a bean whose fields are set directly. It would need to stub whatever `loadNoticeDialogBean` reads, which the existing dialog tests probably already do for other notices. Most importantly, the test should assert that `getShowCountLimit` no longer throws for "three" and returns 1, and that " 1" as the switch makes `isDialogEnabled` return false.

@@ -1,7 +1,7 @@
 /*
  * Keeps the antivirus dialog's cloud settings and its show history on top of NoticeSettingsBase.
  * getShowCountLimit and isDialogEnabled call loadNoticeDialogBean before each read and fall back
- * to defaults when the config is absent. The last show time and the count under their two keys
+ * to defaults when the config is absent or malformed. The last show time and the count under their two keys
  * form a pair: AntivirusDialog writes both in onShown and reads both in shouldShow.
  */
 package com.ralrobex.spaceplus.notify.dialog.antivirus;
@@ -15,6 +15,8 @@
 public class AntivirusDialogSettings extends NoticeSettingsBase {
 
     private static AntivirusDialogSettings instance = null;
+
+    private static final int DEFAULT_SHOW_COUNT_LIMIT = 1;
 
     private AntivirusDialogSettings() {
     }
@@ -45,11 +47,33 @@
 
 
     public int getShowCountLimit() {
-        int defaultCount = 1;
         CloudControlNoticeDialogBean.AntivirusBean bean = getAntivirusBean();
-        // A null bean or an empty count gives 1. Example: "3" gives 3. A count that is not numeric
-        // makes Integer.parseInt throw NumberFormatException.
-        return bean != null && !TextUtils.isEmpty(bean.antivirusCount) ? Integer.parseInt(bean.antivirusCount) : defaultCount;
+        if (bean == null) {
+            return DEFAULT_SHOW_COUNT_LIMIT;
+        }
+        // A null bean or a missing, blank, non-numeric or negative count gives 1. Example: "3" and
+        // " 3 " give 3, "three" and "-1" give 1, "0" stays 0.
+        return parseCount(bean.antivirusCount, DEFAULT_SHOW_COUNT_LIMIT);
+    }
+
+    /**
+     * Parses a cloud count after trimming it. Returns fallback for null, blank, non-numeric,
+     * out-of-range or negative values.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
@@ -58,13 +82,16 @@
         CloudControlNoticeDialogBean.AntivirusBean bean = getAntivirusBean();
         if (bean != null) {
             String switchValue = bean.antivirusDialogSwitch;
+            if (switchValue != null) {
+                switchValue = switchValue.trim();
+            }
             if (!TextUtils.isEmpty(switchValue)) {
                 closed = StringUtils.toInt(switchValue) == 1;
             }
         }
 
-        // The dialog is closed only when the switch converts to 1; a null bean or an empty value
-        // leaves it enabled.
+        // The dialog is closed only when the trimmed switch converts to 1; a null bean or an empty
+        // or blank value leaves it enabled.
         return !closed;
     }
 
